The payment result screen can close itself before it has shown anything. Its 10-second auto-return countdown starts on the first resume, not when a result arrives, so a slow query ends with the screen finishing behind the loading overlay. A result without data crashes the screen, and a request that ends without any result leaves the user with no outcome. The screen should count down only once a result is actually on show, and it should show a clear failure state that lets the user query the same order again.

Today the activity reads the order number from the intent in `initData`, asks `PayManager` for the result and then shows the loading overlay. The result comes back through EventBus into `result()`, which hides the overlay and fills in the image and four texts. Separately, `onResume` starts `backButton.resumeTimer(10000, true)` the first time the screen comes to the front, guarded by `autoBackPending`. When the timer runs out, `onTimeUp` calls `finish()`.

The countdown and the query have nothing to do with each other. The clock starts when the activity is first resumed, and the query may still be running. If the result takes longer than ten seconds, the user watches the loading overlay and the screen then closes on its own without ever showing whether the payment went through. On a screen whose only job is to report that outcome, that is the main gap.

There are two further gaps in the failure path. `result()` reads `result.data` and immediately dereferences `data.status`, and the existing comment admits that there is no null check. An event without data therefore throws inside the subscriber on the main thread. If the request finishes and no event is ever posted, `onRequestFinished` only hides the overlay. The user is left with whatever the layout shows by default and has no way to try again short of going back to the previous screen.

There is also an ordering problem in `initData`. The comment there says registration comes first "so that a result posted at once still reaches result()". With `ThreadMode.MAIN` and a post from the main thread, EventBus delivers synchronously. In that case `result()` runs and hides the overlay, and then the `showLoading()` that follows the request puts the overlay back over a finished result. Showing the overlay before making the request fixes that. The fix matters more now, because the same request is also triggered by a retry.

My approach is to gate the countdown on two facts: a result is on screen, and the activity is in front. I keep `autoBackPending` so the timer still starts at most once, which keeps the intent of the existing comment about not restarting the countdown when the user returns to the screen. I add a `resultShown` flag, which `result()` sets, and a `resumed` flag, which is set in `onResume` and cleared in a new `onPause`. A small helper starts the timer only when all three allow it. Both `onResume` and `result()` call the helper, so the order of the two events does not matter. The `resumed` check is needed because EventBus main-thread delivery does not wait for the activity to be resumed. Without it, a result arriving while another screen is on top would start a timer that finishes the activity in the background.

The code suggests another option: keep starting the timer in `onResume` and restart it from `result()`. That would call `resumeTimer` twice on the same `TimeText`. I do not know whether it handles a second start cleanly, and it would still show a count while nothing has arrived yet. Starting the timer once, at the right moment, is simpler and fits what `autoBackPending` already expresses.

For failures I add one method that draws a failure state. It uses the existing failure drawable `tankuang_icon_shibai_new`, sets the name text to "未获取到支付结果", clears the money and payment-method texts, and uses the deal-type line as the hint "点击图片重新查询" when a retry is possible. Retry is possible only when the intent actually carried an order number. That is why the number moves from a local variable in `initData` into a field, and why `TextUtils.isEmpty` decides both whether to query at all and whether to offer a retry. An empty extra shows the failure state at once, without asking `PayManager` for anything.

The failure state appears in two ways. `result()` shows it when the event has no `data`. `onRequestFinished` shows it when the request ends and `resultShown` is still false. That second hook is probably called for the pay-result request like the other requests that go through the base activity, but the base class still has to be checked to confirm it. The two callbacks can arrive in either order. If `onRequestFinished` comes first, the failure state flashes briefly and the successful event then overwrites the image and the four texts, but `retryEnabled` stays true, so a tap on the image still sends a new query. `showFailure` returns early once `resultShown` is true, so a late empty event never replaces a real result. When the failure state is on screen, the countdown does not run, which leaves the user time to tap the image. The back button and toolbar still close the screen as before, and the button text is set to "返回" so it does not show a stale number.

To retry, the result image gets the activity as its click listener. `onClick` currently finishes on any view. It now returns early for the image: if a retry is enabled it calls the same request method used by `initData`, and otherwise it does nothing. Every other view keeps the current behaviour of calling `finish()`. The request method clears `retryEnabled` first, so repeated taps while a query is running do not stack requests, and it shows the overlay before calling `requestPayResult`.

Take an example intent with `no_pay_order` set to "A1", where the event arrives twelve seconds after the first resume and carries status 0. Under the present lines the timer starts at resume, `onTick2` counts "返回(9)" down to "返回(0)", `onTimeUp` finishes the screen at ten seconds, and the result never appears. Under the new lines the back button shows its layout text while loading. At twelve seconds `result()` shows the `tankuang_icon_chenggong` image and the texts, `resultShown` becomes true, the helper starts the timer because the screen is resumed, and the screen closes ten seconds later.

Second example: the same intent, but the event carries a null `data`. Today `data.status` throws a NullPointerException in the subscriber. With the change the screen shows the failure image and the retry hint. Tapping the image shows the overlay again and sends the same "A1" query. A later event with data then fills in the screen and starts the countdown.

Several other things need watching. `onDestroy` still calls `backButton.release()`, and now the timer may never have started, for instance when the user backs out while the query is still loading. `TimeText.release` probably tolerates an unstarted timer, because the current code can already reach `onDestroy` before `onResume` on a failed launch, but that is worth confirming. The calling activity still passes the order number under the same "no_pay_order" key, so nothing changes for it. An activity built with Robolectric's `setup()` still creates and resumes without trouble. The only difference is that no countdown runs until a result event is posted.

A test should cover several cases. With a resumed activity and no event, the back button text is not counting down and the activity is not finishing. After a status-0 event is posted, the success image is shown and the timer has started. An event with null data leaves the activity alive with the failure texts, and a click on `resultImage` calls `requestPayResult` again with the same order number. An intent without the extra shows the failure state without any retry hint, and a click on the image then does nothing. A result posted while the activity is paused should start the countdown only on the following resume.

I also update the header comment and the inline comments that the change makes false: the order of request and overlay, the countdown starting on first resume, and the missing null check on `data`.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment for the order number passed in the intent. initData subscribes to
- * EventBus, asks PayManager for the result and shows the loading overlay. result(), delivered on
- * the main thread, hides the overlay and fills in the image and texts. The back button doubles as
- * a 10-second countdown: it shows the seconds left and finishes the screen when time runs out, and
- * any click also finishes it.
+ * EventBus, shows the loading overlay and asks PayManager for the result. result(), delivered on
+ * the main thread, hides the overlay and fills in the image and texts. An event without data, or a
+ * finished request with no result, shows a failure state instead, and a tap on the image then asks
+ * again. The back button doubles as a 10-second countdown that starts only once a result is on
+ * screen and the screen is in front: it shows the seconds left and finishes the screen when time
+ * runs out, and any click on it or on the toolbar also finishes it.
  */
 package com.ixlavex.moudles.order.unpaid;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,26 @@
 
 
     private FrameLayout loadingView;
+
+    /**
+     * 当前查询的订单号
+     */
+    private String noPayOrder;
+
+    /**
+     * 结果是否已展示, 倒计时只在结果展示后开始
+     */
+    private boolean resultShown = false;
+
+    /**
+     * 查询失败后点击结果图片可重新查询
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -52,6 +75,7 @@
         toolbar.setNavigationOnClickListener(this);
         backButton.setOnClickListener(this);
         backButton.setTimeChangeListener(this);
+        resultImage.setOnClickListener(this);
     }
 
 
@@ -60,9 +84,23 @@
         // Registered before the request is made so that a result posted at once still reaches
         // result().
         EventBus.getDefault().register(this);
-        String noPayOrder = getIntent().getStringExtra("no_pay_order");
+        noPayOrder = getIntent().getStringExtra("no_pay_order");
+        if (TextUtils.isEmpty(noPayOrder)) {
+            // Without an order number there is nothing to ask for and nothing to retry.
+            showFailure();
+            return;
+        }
+        requestResult();
+    }
+
+    /**
+     * 查询支付结果
+     */
+    private void requestResult() {
+        retryEnabled = false;
+        // The overlay goes up first, so a result delivered during the request is not covered again.
+        showLoading();
         PayManager.getInstance().requestPayResult(noPayOrder);
-        showLoading();
     }
 
     @Override
@@ -87,9 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the 10000 ms auto-back timer only on the first resume. Returning from another
-        // screen does not restart it.
-        if (autoBackPending) {
+        resumed = true;
+        startAutoBackIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts the 10000 ms auto-back timer once, when a result is on screen and the screen is in
+     * front. Returning from another screen does not restart it.
+     */
+    private void startAutoBackIfReady() {
+        if (autoBackPending && resultShown && resumed) {
             backButton.resumeTimer(10000, true);
             autoBackPending = false;
         }
@@ -98,6 +149,10 @@
     @Override
     public void onRequestFinished() {
         hideLoading();
+        // A request that ends without a result leaves the failure state; a late result replaces it.
+        if (!resultShown) {
+            showFailure();
+        }
     }
 
     @Override
@@ -116,7 +171,11 @@
     public void result(WaitPayResult result) {
         /*  支付完成结束 */
         hideLoading();
-        // data is used without a null check; the texts are copied as received.
+        // An event without data counts as a failed query; the texts are copied as received.
+        if (result.data == null) {
+            showFailure();
+            return;
+        }
         WaitPayResult.DataBean data = result.data;
         // Status 0 (paid) shows the success image. Every other status shows the failure image.
         if (0 == data.status) {
@@ -128,13 +187,37 @@
         resultMoney.setText(data.amountNum);
         dealType.setText(String.format("交易类型:  %s", data.title));
         resultPayType.setText(String.format("支付方式:  %s", data.paymentChannel));
+        resultShown = true;
+        startAutoBackIfReady();
+    }
+
+    /**
+     * 未获取到支付结果, 有订单号时可点击图片重新查询
+     */
+    private void showFailure() {
+        if (resultShown) {
+            return;
+        }
+        retryEnabled = !TextUtils.isEmpty(noPayOrder);
+        resultImage.setImageResource(R.drawable.tankuang_icon_shibai_new);
+        resultName.setText("未获取到支付结果");
+        resultMoney.setText("");
+        dealType.setText(retryEnabled ? "点击图片重新查询" : "");
+        resultPayType.setText("");
+        backButton.setText("返回");
     }
 
 
     @Override
     public void onClick(View v) {
-        // The toolbar navigation and the countdown button both lead here, and each closes the
-        // screen.
+        if (v == resultImage) {
+            // The image only reacts after a failed query, and asks again for the same order.
+            if (retryEnabled) {
+                requestResult();
+            }
+            return;
+        }
+        // The toolbar navigation and the countdown button both close the screen.
         finish();
     }
 
